When a check in GeoRulesTest fails, the report gives only an expected and an actual value. A line such as "expected:<3> but was:<-1>" does not say which cell, which parsed field or which distance is wrong, so the reader has to open the source and match line numbers. Please make every failed check in the three tests say in plain words what was being checked, including the matrix position for the cell entries and the number format and locale for the decimals. Expected values, tolerances and the order of the checks stay as they are.

All the assertions in the three tests use the forms of assertEquals without a message, so a failure prints two values and nothing else. That is tolerable where the values describe themselves, such as a full file name, but most of them do not. In the matrix checks, 3 and 2 are cell versions and -1 means an absent entry. In the parsing checks, -5, -120 and 3 are bare numbers whose meaning exists only in the source line. The text that a failing test shows is the only interface it has, and here that text is too thin.

The matrix case shows it best. If fillMatrices fails to write the S05W120 cell, the present line reports "expected:<3> but was:<-1>". With a message in front, the same failure reads "S05W120 at row 85, column 60 of degrees expected:<3> but was:<-1>". The row and column follow from the index expressions: -5 + 90 is 85 and -120 + 180 is 60. For the second cell, 138 + 270 gives row 408 and 21 + 540 gives column 561 of thirds. For N46E007 the indices are row 136 and column 187. A wrong offset is a likely mistake in this kind of code, so the position belongs in the text.

I name the matrices by their variable names, degrees and thirds, and not by a kind of data. The call passes degrees for four of its seven matrix arguments, so a value found there does not prove which argument received it. A message that claimed a particular matrix kind would say more than the check establishes. The N46E007 message also mentions the empty extension, because -1 is the correct result there and a reader could otherwise take it for the fault.

The distance checks need the inputs in words. If distance3D ignored the altitude, the second check would today report an expected 5000.0 and an actual value of about 3000, with no hint that height is involved. The new message starts with "3000 m of ground and 4000 m of height", which points straight at the missing component. The last check works on ground, so its message says that it covers the ground distance alone. I keep the order, although a wrong ground distance will then usually surface through the one-degree check first; that message says the distance is without height, so it still leads to the right place.

For formatDecimal the two strings already show the symptom: a German comma would appear as "+3,14" against "+3.14". What they do not show is that the default locale is set to Locale.GERMANY at that moment, nor which number of decimals and which sign setting were asked for. Each message therefore states the input, the decimals, the sign setting and the German default locale. Someone reading a build log can then tell a locale leak from a rounding error.

The obvious alternative is a small helper that builds the messages, or a table of cases run in a loop. I prefer the message parameter that JUnit's assertEquals already offers. There are few checks, each needs its own wording, and a loop would put all cases on one source line and so lose the line number as a second clue. Splitting the tests into one method per check would also help, but the names and matrix tests share their setup, and that would be a larger rearrangement for the same gain.

One trap comes with the message form. When the expected and actual values are strings too, all three arguments are strings, and swapping the first two still compiles. The check would then compare the message with the result. The message must come first, and I put a short comment at the first such call. For the numeric checks, the delta of 1.0 remains the last argument, so the call resolves to the form with a message and a tolerance. The integer checks keep their literals and toInt() conversions, so they compare the same values as before.

No new test is needed, since the tests themselves are what changes. What should be verified is that the class still compiles and passes, and that temporarily altering one expected value per test produces the intended text. Every expected value, argument and tolerance has to match its present counterpart, because this work is about what a failure says and not about what counts as one.

@@ -20,13 +20,15 @@
     @Test
     fun distance3DCombinesGroundDistanceAndAltitude() {
         // one degree of latitude is about 111.2 km
-        assertEquals(111_195.0, GeoUtils.distance3D(46.0, 47.0, 7.0, 7.0, 0.0, 0.0), 1.0)
+        assertEquals("one degree of latitude without height, in metres",
+            111_195.0, GeoUtils.distance3D(46.0, 47.0, 7.0, 7.0, 0.0, 0.0), 1.0)
         // 3-4-5: 3 km along the meridian and 4 km of height
         val ground = GeoUtils.distance3D(46.0, 46.0 + 3000.0 / 111_195.0, 7.0, 7.0, 0.0, 0.0)
         // The fifth argument carries the 4000 m of height; with 3000 m of ground, sqrt(3000² +
         // 4000²) gives 5000.
-        assertEquals(5000.0, GeoUtils.distance3D(46.0, 46.0 + 3000.0 / 111_195.0, 7.0, 7.0, 4000.0, 0.0), 1.0)
-        assertEquals(3000.0, ground, 1.0)
+        assertEquals("3000 m of ground and 4000 m of height, in metres",
+            5000.0, GeoUtils.distance3D(46.0, 46.0 + 3000.0 / 111_195.0, 7.0, 7.0, 4000.0, 0.0), 1.0)
+        assertEquals("3000 m of ground alone, in metres", 3000.0, ground, 1.0)
     }
 
     @Test
@@ -36,9 +38,13 @@
         val saved = Locale.getDefault()
         try {
             Locale.setDefault(Locale.GERMANY)
-            assertEquals("+3.14", FormatUtils.formatDecimal(3.14159f, 2, true))
-            assertEquals("-3.1", FormatUtils.formatDecimal(-3.14159f, 1, true))
-            assertEquals("2", FormatUtils.formatDecimal(2f, 0, false))
+            // The first string is the failure message, the second one the expected text.
+            assertEquals("3.14159 with 2 decimals and explicit sign, German default locale",
+                "+3.14", FormatUtils.formatDecimal(3.14159f, 2, true))
+            assertEquals("-3.14159 with 1 decimal and explicit sign, German default locale",
+                "-3.1", FormatUtils.formatDecimal(-3.14159f, 1, true))
+            assertEquals("2 with 0 decimals and no explicit sign, German default locale",
+                "2", FormatUtils.formatDecimal(2f, 0, false))
         } finally {
             Locale.setDefault(saved)
         }
@@ -47,13 +53,16 @@
     @Test
     fun cellFileNamesRoundTripAndFillTheMatrices() {
         val names = GeoFileNames.INSTANCE
-        assertEquals("tDEM_cS05W120_v3_fM2SEP.edem.7z", names.demFileName(-5, -120, 3))
-        assertEquals("tHDSAT_cN138E021_v1_fHEIC.heic", names.hdSatFileName(138, 21, 1))
+        assertEquals("demFileName for latitude -5, longitude -120, version 3",
+            "tDEM_cS05W120_v3_fM2SEP.edem.7z", names.demFileName(-5, -120, 3))
+        assertEquals("hdSatFileName for 138, 21, version 1",
+            "tHDSAT_cN138E021_v1_fHEIC.heic", names.hdSatFileName(138, 21, 1))
         val parsed = GeoFileNames.parseFileName("tDEM_cS05W120_v3_fM2SEP.edem.7z")
-        assertEquals(-5, parsed.latitude)
-        assertEquals(-120, parsed.longitude)
-        assertEquals(3, parsed.version.toInt())
-        assertEquals("tDEM_cS05W120_v3_fM2SEP.edem.7z", GeoFileNames.formatFileName(parsed))
+        assertEquals("latitude parsed from cS05W120", -5, parsed.latitude)
+        assertEquals("longitude parsed from cS05W120", -120, parsed.longitude)
+        assertEquals("version parsed from v3", 3, parsed.version.toInt())
+        assertEquals("parsed name formatted again",
+            "tDEM_cS05W120_v3_fM2SEP.edem.7z", GeoFileNames.formatFileName(parsed))
 
         // Each entry starts at -1 for no cell; 181 by 361 covers whole degrees from -90 to 90 and
         // from -180 to 180, so a cell lands at [lat + 90][lon + 180].
@@ -64,9 +73,12 @@
             "tGDB_cN46E007_v4_fGDB.empty"), degrees, hd, degrees, degrees, thirds, thirds, degrees)
         // S05W120 is latitude -5 and longitude -120, which gives row 85 and column 60; that entry
         // holds version 3.
-        assertEquals(3, degrees[-5 + 90][-120 + 180].toInt())
-        assertEquals(2, thirds[138 + 270][21 + 540].toInt())
+        assertEquals("S05W120 at row 85, column 60 of degrees",
+            3, degrees[-5 + 90][-120 + 180].toInt())
+        assertEquals("N138E021 at row 408, column 561 of thirds",
+            2, thirds[138 + 270][21 + 540].toInt())
         // an "empty" extension leaves its entry absent
-        assertEquals(-1, degrees[46 + 90][7 + 180].toInt())
+        assertEquals("N46E007 with empty extension at row 136, column 187 of degrees",
+            -1, degrees[46 + 90][7 + 180].toInt())
     }
 }
